When the check turns a number down, nobody can tell why. A missing Source property, a wrong length, a leading zero and a failed checksum all give false with nothing in the debug log, while a stray letter dumps a whole converted exception for what is ordinary bad input. Someone building an app on this action has to work the sums out by hand. Every refusal should leave one short, readable line in the debug log saying which rule failed, replacing the exception dump for letters. The number itself is personal and must not be logged. Results and events stay as they are.

The action answers one yes or no question, but it has several different ways to arrive at no. In `perform`, an absent property sets `result` to false and goes straight on to `throwEvent`. In `checkTCKimlikNo`, a null or a length other than 11 falls through to the last `return false`, a leading zero returns false, and so does each of the first two checksum comparisons. None of these says anything, so a misspelt property binding and a mistyped digit look the same from outside.

The only refusal that does log is the non-digit one, and it logs badly. `Integer.parseInt` on a one-character substring throws, the catch hands the exception to `ExceptionUtils.convertToString`, and the debug log gets whatever that yields, probably a stack trace. That is a lot of text for a user typing a letter, and it does not say which of the eleven positions was wrong. It also reads like a fault in the program when it is only bad input.

I want all refusals to pass through one small private method, `rejectSource`, which writes a line starting with `CheckTCNoAction rejected Source: ` and returns false. Because it returns the boolean, each existing `return false` can become `return rejectSource(...)` in place, and the order of the rules is untouched. The missing-property branch in `perform` can assign its result from the same method, so that case is worded like the others.

I considered having the check return a reason or throw a dedicated exception. `checkTCKimlikNo` is public and is called directly with plain strings, with the boolean asserted on, so its signature has to stay. Throwing out of it would also be wrong for `perform`, where any exception goes to `throwErrorEvent`: an invalid number is a normal false outcome, not an error, and flows that react to the false event must keep getting it.

For the digits, I replace the eleven `parseInt` and `substring` calls with a helper, `digitAt`, that takes a position counted from 1, matching the numbering of `d1` to `d11`. It uses `Character.digit` with radix 10, which is the same notion of a digit that `parseInt` applies, so no character changes sides; a lone plus or minus sign is still refused. On a non-digit it throws a `NumberFormatException` whose message is just the position. Keeping the throw lets the existing try block stay as it is, with the catch passing that message on.

The catch can then narrow from `Exception` to `NumberFormatException`. Inside the block the length is already known to be 11, so `digitAt` cannot run off the end, and the rest is integer arithmetic. Anything else thrown there would be a real defect, and turning it into a quiet false would hide it. From `perform` it would reach the outer catch and raise the error event, which is the right place for it.

Two inputs show the difference. For `1000000014a`, today the first ten digits parse, the eleventh throws, the converted exception is logged and the result is false. Afterwards the result is still false and the log line ends in `character 11 is not a digit`. For `10000000147`, digits 1 to 10 add up to 6 while digit 11 is 7, so today the first comparison returns false in silence. Afterwards it returns false and the line says that digit 11 does not match the sum of digits 1 to 10. A valid `10000000146` passes every comparison and logs nothing.

The messages must not carry the value. This is a national identity number, and a debug log is a poor place for one, even a mistyped one that is a single digit away from somebody's real number. So the texts name only the rule, a position or a length. I also leave out the expected check digit and the offending character: the position is enough to find the mistake.

The last comparison, odd positions times 8 against digit 11, keeps its plain boolean return. Once the first two rules hold, digit 10 is seven times the odd sum plus nine times the even sum, mod 10, and adding both sums to that gives eight times the odd sum plus ten times the even sum. Mod 10 that is exactly the third rule, so it cannot fail at that point. A message there could never appear, and removing the rule is a separate question, so I leave it alone.

The comments need to follow: the header and the method description should mention the logged reason, and the remark about `parseInt` throwing becomes false. For tests, the boolean results for valid, too short, leading-zero and lettered input are the main thing to hold fixed. A useful extra case is `10000000157`, which satisfies the sum rule (digits 1 to 10 add up to 7) but fails the digit 10 rule, since the odd sum of 2 gives 14 and digit 10 is 5. Whether the log text can be asserted depends on how `Logger` can be captured, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Source value is an 11-digit number that passes three checksum rules. The
  * result is passed to throwEvent and returned through BooleanWrapper.getString. A missing property
- * counts as false, and an exception raises the error event instead.
+ * counts as false, and an exception raises the error event instead. Every rejection writes its
+ * reason to the debug log, but never the number itself.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -28,8 +29,9 @@
             ItemProperty itemProperty = getActionProperty(SOURCE);
             if (itemProperty != null) {
                 result = checkTCKimlikNo(itemProperty.getPropertyValue());
-            } else
-                result = false;
+            } else {
+                result = rejectSource("property is missing");
+            }
             throwEvent(result);
         } catch (Exception e) {
             Logger.debug(ExceptionUtils.convertToString(e));
@@ -42,43 +44,63 @@
      * The first digit must not be 0. The sum of digits 1 to 10, mod 10, must equal digit 11. Odd
      * positions times 7 plus even positions 2 to 8 times 9, mod 10, must equal digit 10. Odd
      * positions times 8, mod 10, must equal digit 11. For 10000000078 the odd sum is 1 and the
-     * even sum is 0, giving 8, 7 and 8, so it passes. A null or any other length gives false.
+     * even sum is 0, giving 8, 7 and 8, so it passes. A null or any other length gives false. The
+     * debug log tells which rule a rejected value breaks.
      */
     public boolean checkTCKimlikNo(String value) {
         if (value != null && value.length() == 11) {
             try {
-                // A non-digit character makes parseInt throw, and the catch turns that into false.
-                int d1 = Integer.parseInt(value.substring(0, 1));
+                // A non-digit character makes digitAt throw, and the catch turns that into false.
+                int d1 = digitAt(value, 1);
                 if (d1 == 0)
-                    return false;
-                int d2 = Integer.parseInt(value.substring(1, 2));
-                int d3 = Integer.parseInt(value.substring(2, 3));
-                int d4 = Integer.parseInt(value.substring(3, 4));
-                int d5 = Integer.parseInt(value.substring(4, 5));
-                int d6 = Integer.parseInt(value.substring(5, 6));
-                int d7 = Integer.parseInt(value.substring(6, 7));
-                int d8 = Integer.parseInt(value.substring(7, 8));
-                int d9 = Integer.parseInt(value.substring(8, 9));
-                int d10 = Integer.parseInt(value.substring(9, 10));
-                int d11 = Integer.parseInt(value.substring(10, 11));
+                    return rejectSource("first digit is 0");
+                int d2 = digitAt(value, 2);
+                int d3 = digitAt(value, 3);
+                int d4 = digitAt(value, 4);
+                int d5 = digitAt(value, 5);
+                int d6 = digitAt(value, 6);
+                int d7 = digitAt(value, 7);
+                int d8 = digitAt(value, 8);
+                int d9 = digitAt(value, 9);
+                int d10 = digitAt(value, 10);
+                int d11 = digitAt(value, 11);
 
                 int total = (d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + d10);
                 if (total % 10 != d11)
-                    return false;
+                    return rejectSource("digit 11 does not match the sum of digits 1 to 10");
                 else {
                     total = (d1 + d3 + d5 + d7 + d9) * 7 + (d2 + d4 + d6 + d8) * 9;
                     if (total % 10 != d10)
-                        return false;
+                        return rejectSource("digit 10 does not match digits 1 to 9");
                     else {
                         total = (d1 + d3 + d5 + d7 + d9) * 8;
                         return total % 10 == d11;
                     }
                 }
-            } catch (Exception e) {
-                Logger.debug(ExceptionUtils.convertToString(e));
-                return false;
+            } catch (NumberFormatException e) {
+                return rejectSource(e.getMessage());
             }
         }
+        return rejectSource(value == null ? "value is null"
+                : "length is " + value.length() + ", expected 11");
+    }
+
+    /**
+     * Reads the digit at a position counted from 1. Any other character throws, with a message
+     * that names the position only.
+     */
+    private static int digitAt(String value, int position) {
+        int digit = Character.digit(value.charAt(position - 1), 10);
+        if (digit < 0)
+            throw new NumberFormatException("character " + position + " is not a digit");
+        return digit;
+    }
+
+    /**
+     * Logs why the input is refused and returns false. The reason must not contain the number.
+     */
+    private boolean rejectSource(String reason) {
+        Logger.debug("CheckTCNoAction rejected " + SOURCE + ": " + reason);
         return false;
     }
 
